The numeric notification type codes mean something only inside the switch in parseNotify. A caller that wants to know whether a record is a battery alert or an achievement has to compare raw bytes such as 51 or 71. There is also no way to ask whether a code is supported at all without parsing its JSON content. I want the kinds of notification named once, each with its codes and the entity class its content parses into. A record should report its kind and whether it is supported, and parsing should use that same table so the two can never disagree.

Right now the only place that knows what a type code means is the switch in parseNotify. It maps 11 to 14 to SharedPetContactApply, 41 and 42 to StepSatisfiedNotify, 51 to BatteryAlertNotify, 31 to 33 to PetInZoneAlertNotify, 21 to SubscribeInform, 71 to AchievementMedal and 81 to FinishAchievement. Every other code falls into default and returns null. That switch answers one question only: which entity should this content parse into.

Callers need more than that. A message list probably wants to pick an icon or a section by kind. Code that stores records may want to drop codes the app cannot show. Neither can be written today without copying the literal numbers out of the switch. The only alternative is to call getNotify and treat null as unknown. That costs a full JSON parse, and it mixes up two things: a supported code whose content happens to parse to null, and a code that is not supported at all. A copied list of numbers would also drift the first time a code is added to the switch and not to the copy.

So I want one table, owned by this class, that lists every kind of notification. For each kind it gives the codes that belong to it and the entity class their content becomes. parseNotify, and anything a caller asks about a record's kind, should read from that table.

The class already has the natural home for this: a nested type next to the Notify interface. A nested enum, Category, fits the data. The set of kinds is closed and known when the app is compiled. Each kind has a small, fixed list of codes. Callers can switch on an enum and compare it with ==.

I considered two other layouts. One keeps the switch and adds a parallel switch that returns the category. That is the drift problem again, only inside one file. The other is a static map from byte to entity class. That would drive parsing, but it gives callers nothing to name, so they would still write 51 where they mean a battery alert. The enum carries both the code list and the entity class, which keeps the mapping in one place and also gives the kinds names.

I name the constants after the entity class each one parses into: SHARED_PET_CONTACT, SUBSCRIBE, PET_IN_ZONE, STEP_SATISFIED, BATTERY_ALERT, ACHIEVEMENT_MEDAL and FINISH_ACHIEVEMENT. The file says nothing about how 11 differs from 12, or 41 from 42. So I group codes exactly as the switch does and do not split them into finer kinds I cannot justify.

Each constant takes its entity class as a Class<? extends Notify> and its codes as int varargs. The constructor narrows the codes into a byte array, so the lookup compares the same type as the notifyType field. The largest code is 81, so the cast to byte loses nothing. Every entity class is already returned as a Notify from parseNotify today, so each one already implements Notify and the bound holds.

The enum exposes getEntityClass, a contains check for one code, and getNotifyTypes. getNotifyTypes returns a clone so that no caller can rewrite the table through the array.

The enum also gets parse, which makes the same JSON.parseObject call the switch makes now, just with the stored class. With a Class<? extends Notify> argument, the result is still assignable to Notify.

The static lookup, of, walks values() and returns the first category that contains the code, or null. The code groups do not overlap, so the order of the constants cannot change the answer. With seven constants and at most four codes each, a linear scan costs nothing worth a map.

On the record itself I add three methods. getCategory returns Category.of(notifyType). isSupported returns whether getCategory is non-null. isCategory compares the record's category with a given one and returns false for a null argument, so an unsupported record never matches a null category by accident.

parseNotify keeps its signature and its contract. It gets the category, returns null when there is none, and otherwise returns category.parse(content). getNotify keeps caching the parsed result and copying notifyType onto it, so the two callers of getNotify and convert see the same results as before.

Some comments now say the wrong thing. The class header should mention the categories. The comment on notifyType says a byte is wide enough for every code handled in parseNotify; it should now point at Category, and the 81 limit still holds. The parseNotify comment should describe the lookup instead of a switch. Its examples still hold: 11 to 14 to SharedPetContactApply, 71 to AchievementMedal. The comment on getNotify already uses 61 as its example of a code with no parse result, and that stays true.

Two examples. For a record with notifyType 51, the switch today calls JSON.parseObject(content, BatteryAlertNotify.class). With the table, getCategory returns BATTERY_ALERT, isSupported is true, and parseNotify makes the same call with the same class. A stored record like the one the helper test checks, with notifyType 51, parses exactly as before. For notifyType 61, the switch hits default and returns null today. With the table, getCategory returns null, isSupported is false, isCategory is false for every category, and parseNotify returns null without touching the content. getNotify therefore behaves exactly as its comment says.

What does not change: convert still copies the same four fields and sets readState to 2. The accessors and the stored columns are untouched. No code gains or loses a parse target, and malformed JSON still fails inside fastjson exactly where it does today. A test should check, for every code from 11 to 81 that the old switch handled, that parseNotify returns an instance of the same class as before. It should also check that codes such as 0, 15, 61 and 82 have no category and parse to null, that every code appears in exactly one category, and that changing the array returned by getNotifyTypes does not change what contains reports.

@@ -1,8 +1,9 @@
 /*
  * Models one notification record. Its content string holds JSON whose shape depends on notifyType.
  * getNotify parses that JSON lazily into a matching Notify entity, caches it and copies notifyType
- * onto it. convert builds a record from a network Notify entity. The remaining members are plain
- * accessors.
+ * onto it. Category groups the type codes by kind and names the entity class each kind parses into;
+ * parseNotify, getCategory and isSupported all read from it. convert builds a record from a network
+ * Notify entity. The remaining members are plain accessors.
  */
 package com.yy.eco.ui.message.bean;
 
@@ -21,7 +22,7 @@
     public long deviceId;
 
     /**
-     * A byte, which is wide enough for every type code handled in parseNotify, since the largest
+     * A byte, which is wide enough for every type code listed in Category, since the largest
      * is 81.
      */
     public byte notifyType;
@@ -38,6 +39,71 @@
         String getText();
 
         void setNotifyType(byte i);
+    }
+
+    /**
+     * Groups the notifyType codes by kind. Each category lists the codes that belong to it and the
+     * Notify entity class their content is parsed into. A code belongs to at most one category;
+     * codes with no category, such as 61, are not supported.
+     */
+    public enum Category {
+        SHARED_PET_CONTACT(NetworkResponse.Entity.SharedPetContactApply.class, 11, 12, 13, 14),
+        SUBSCRIBE(NetworkResponse.Entity.SubscribeInform.class, 21),
+        PET_IN_ZONE(NetworkResponse.Entity.PetInZoneAlertNotify.class, 31, 32, 33),
+        STEP_SATISFIED(NetworkResponse.Entity.StepSatisfiedNotify.class, 41, 42),
+        BATTERY_ALERT(NetworkResponse.Entity.BatteryAlertNotify.class, 51),
+        ACHIEVEMENT_MEDAL(NetworkResponse.Entity.AchievementMedal.class, 71),
+        FINISH_ACHIEVEMENT(NetworkResponse.Entity.FinishAchievement.class, 81);
+
+        private final Class<? extends Notify> entityClass;
+        private final byte[] notifyTypes;
+
+        Category(Class<? extends Notify> entityClass, int... notifyTypes) {
+            this.entityClass = entityClass;
+            this.notifyTypes = new byte[notifyTypes.length];
+            for (int i = 0; i < notifyTypes.length; i++) {
+                this.notifyTypes[i] = (byte) notifyTypes[i];
+            }
+        }
+
+        public Class<? extends Notify> getEntityClass() {
+            return entityClass;
+        }
+
+        /**
+         * Returns a copy of the codes in this category, so callers cannot change the table.
+         */
+        public byte[] getNotifyTypes() {
+            return notifyTypes.clone();
+        }
+
+        public boolean contains(byte notifyType) {
+            for (byte type : notifyTypes) {
+                if (type == notifyType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses content into this category's entity class.
+         */
+        public Notify parse(String content) {
+            return JSON.parseObject(content, entityClass);
+        }
+
+        /**
+         * Returns the category that contains notifyType, or null when no category does.
+         */
+        public static Category of(byte notifyType) {
+            for (Category category : values()) {
+                if (category.contains(notifyType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -55,35 +121,39 @@
     }
 
     /**
-     * Maps each type code to the entity class used to parse content. For example, codes 11 to 14
-     * all parse to SharedPetContactApply, and 71 parses to AchievementMedal. Any code not listed
-     * returns null. The result is not cached here; getNotify does that.
+     * Looks up the Category for notifyType and parses content into that category's entity class.
+     * For example, codes 11 to 14 all parse to SharedPetContactApply, and 71 parses to
+     * AchievementMedal. Any code without a category returns null. The result is not cached here;
+     * getNotify does that.
      */
     public Notify parseNotify() {
-        switch (notifyType) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return JSON.parseObject(content, NetworkResponse.Entity.SharedPetContactApply.class);
-            case 41:
-            case 42:
-                return JSON.parseObject(content, NetworkResponse.Entity.StepSatisfiedNotify.class);
-            case 51:
-                return JSON.parseObject(content, NetworkResponse.Entity.BatteryAlertNotify.class);
-            case 31:
-            case 32:
-            case 33:
-                return JSON.parseObject(content, NetworkResponse.Entity.PetInZoneAlertNotify.class);
-            case 21:
-                return JSON.parseObject(content, NetworkResponse.Entity.SubscribeInform.class);
-            case 71:
-                return JSON.parseObject(content, NetworkResponse.Entity.AchievementMedal.class);
-            case 81:
-                return JSON.parseObject(content, NetworkResponse.Entity.FinishAchievement.class);
-            default:
-                return null;
-        }
+        Category category = getCategory();
+        if (category == null) {
+            return null;
+        }
+        return category.parse(content);
+    }
+
+    /**
+     * Returns the Category that notifyType belongs to, or null when the code has none, for
+     * example 61.
+     */
+    public Category getCategory() {
+        return Category.of(notifyType);
+    }
+
+    /**
+     * Whether notifyType belongs to a Category, that is, whether its content can be parsed.
+     */
+    public boolean isSupported() {
+        return getCategory() != null;
+    }
+
+    /**
+     * Whether this record belongs to the given category. Always false for a null category.
+     */
+    public boolean isCategory(Category category) {
+        return category != null && category == getCategory();
     }
 
     /**
